The medium box button page of the YDS sample shows only the section title "BoxButton/Medium" and nothing beneath it, although 51 samples are already declared for it. Anyone opening the page learns nothing about which colours, icon placements and states exist. The section should list every declared sample under a heading for its colour group, in declaration order. Each sample should show its icon placement and state, any icon on the correct side, any text it carries, and its deprecation version if it has one. Disabled samples should look dimmed. Drawing the real button is not part of this task.

The composable BoxButtonMedium() calls Section with titleText set to "BoxButton/Medium" and a trailing lambda that contains nothing. Whatever Section draws for its title is therefore all that this page can offer. The comment above the call already describes boxButtonMediums as the place where the per-entry titles live, yet the call never reads that list. So the data is complete, and what is missing is the code that turns it into something on screen.

Take the entry "Primary/Icon=None/Enabled" with color = ButtonColor.Box.Primary. At present it produces no output, because nothing iterates over the list. The same holds for "Destructive/Icon=Prefix/Disabled", which sets startIcon to R.drawable.icn_refresh and enabled to false. Both should become visible rows, and the second should differ from the first in the ways its fields say it differs.

The most ambitious answer would be to draw the real YDS button for each entry. I do not want to do that in this step. The button composable is not called here, so its parameters, and the way it treats a null color, still have to be checked. Guessing them would be worse than an honest listing. A listing of what each sample specifies needs only the fields of the data class and plain Compose primitives, and it gives the real button an obvious place to go later.

A flat list of 51 rows would be hard to scan, and the titles already carry a structure I can use. Everything before "/Icon=" names the colour group, and the rest names the icon placement and state. I expose these two parts on the data class as colorGroup and variant, both computed from title. Splitting on the first slash would be wrong, because "Solid/Tertiary" and "Outline/Primary" contain a slash themselves. Cutting at "/Icon=" handles the one-part and two-part names alike.

With the new properties, "Primary/Icon=None/Enabled" gives the colorGroup "Primary" and the variant "Icon=None/Enabled". "Destructive/Icon=Prefix/Disabled" gives "Destructive" and "Icon=Prefix/Disabled". On screen the first becomes a row under the "Primary" heading with no icon and full opacity. The second becomes a row under "Destructive" with the refresh icon before its text, and the whole sample is drawn at an alpha of 0.4.

A title that lacks the separator must not break the page. substringBefore returns the whole string when the delimiter is absent, so such an entry becomes a group of its own. removePrefix then looks for that title followed by a slash, does not find it, and leaves the title unchanged as the variant. The heading and the row repeat the same text, which is clumsy but loses nothing. I state this convention in the comment on the list, since that is where somebody would add a new entry.

For the grouping I use groupBy on the list and keep the result in a private top-level value. groupBy returns a map that iterates in the order in which keys are first met, and each group keeps its entries in list order, so declaration order survives on the page. By the counts in the list comment, this gives eight groups: nine samples under "Primary" and six under each of the others. The value has to stand after boxButtonMediums, because top-level properties in a file are initialised from top to bottom. Since the list never changes, computing the map once is enough.

Each sample is a small Column. Its first line is a Row holding the optional startIcon, the variant and the optional endIcon, so Prefix and Suffix are recognisable by position as well as by name. Below that come text, supportingText, noticeText and the deprecation version, each only when it is not null. Collecting them with listOfNotNull keeps the order fixed and avoids four nearly identical null checks. The icons get a null contentDescription because the variant beside them already says where the icon sits, and a screen reader would gain nothing from a second announcement.

The deprecation line is built as "Deprecated: " followed by the value's string form. If DeprecatedYdsVersion is an enum, which is probably so, the constant name appears there; that still has to be checked. I deliberately do not print color in the same way. Its string form may be unhelpful, and the group heading already names the colour family in the words the sample titles use.

The signature of BoxButtonMedium() stays free of parameters, so the BoxButtonMedium() call in YdsSampleBoxButtonSingletons.kt compiles as before. What that caller does notice is height, because a section that held no content now holds all the samples. I use a plain Column and not a lazy one, because a lazy list placed inside a vertically scrolling parent fails when it is measured with unbounded height. The surrounding page probably scrolls, but this should be confirmed on a small screen.

The new code uses Image, the layout composables and BasicText from Compose foundation. That artifact is very probably on the module's classpath already, since the YDS components need it, but the build will settle the question. I choose BasicText over a Material text component so that the sample does not pull in a theme of its own. BasicText draws black unless told otherwise, so the preview gets showBackground = true, which makes the text readable in the tool window. On a dark page background the colour would need another look.

A unit test should pin colorGroup and variant for a one-part name, for a two-part name such as "Solid/Tertiary/Icon=None/Enabled", and for a title without the separator. A Compose test of BoxButtonMedium() should check that the headings appear in declaration order and that every declared sample has a row. It could also construct nothing itself and simply look for "Icon=Prefix/Disabled" once in each of the eight groups. Dimming and icon position are better judged in the preview than asserted in code.

@@ -3,16 +3,31 @@
  * section. The data class holds one sample's settings and passes its title and deprecation version
  * up to ComponentInfo. The private list names each sample by a slash-separated title of color,
  * icon placement and state, and fills in only the fields that differ from the defaults. The
- * composable passes a fixed title to Section, and a private preview function renders that
- * composable.
+ * composable passes a fixed title to Section and lists every sample inside it, grouped by color.
+ * Each row shows what the sample specifies; it does not draw the real button. A private preview
+ * function renders that composable.
  */
 package kr.solvavik.abouthere.common.yds.sample.components.button.boxbutton
 
 import kr.solvavik.abouthere.common.yds.components.button.ButtonColor
 import kr.solvavik.abouthere.common.yds.model.ComponentInfo
 import kr.solvavik.abouthere.common.yds.model.DeprecatedYdsVersion
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
@@ -36,7 +51,15 @@
     val enabled: Boolean = true,
 ) : ComponentInfo(
     title, deprecatedYdsVersion
-)
+) {
+    /** The part of title before "/Icon=", for example "Solid/Tertiary". */
+    val colorGroup: String
+        get() = title.substringBefore("/Icon=")
+
+    /** The part of title after colorGroup, for example "Icon=Prefix/Disabled". */
+    val variant: String
+        get() = title.removePrefix("$colorGroup/")
+}
 
 /**
  * Each color group has six entries: None, Prefix and Suffix, each Enabled and then Disabled.
@@ -47,7 +70,8 @@
  * the constructor. Reordering the constructor would make these positional arguments mismatch. The
  * list holds 9 Primary entries plus six each for Highlight, Secondary, Solid/Tertiary,
  * Solid/Warring, Outline/Primary, Outline/Secondary and Destructive, which makes 51 in all, kept
- * in declaration order.
+ * in declaration order. The text before "/Icon=" in a title decides the group an entry is listed
+ * under, so a title without that separator forms a group of its own.
  */
 private val boxButtonMediums = listOf(
     BoxButtonMedium("Primary/Icon=None/Enabled", color = ButtonColor.Box.Primary),
@@ -106,6 +130,9 @@
     BoxButtonMedium("Destructive/Icon=Suffix/Disabled", color = ButtonColor.Box.Destructive, endIcon = R.drawable.icn_refresh, enabled = false,),
 )
 
+/** The samples keyed by colorGroup. Groups and their entries keep the declaration order. */
+private val boxButtonMediumGroups = boxButtonMediums.groupBy { it.colorGroup }
+
 /**
  * This composable has the same name as the data class above, which Kotlin allows because one is a
  * function and the other a type. A call with no arguments resolves to this function, because the
@@ -115,15 +142,60 @@
 fun BoxButtonMedium() {
     // The section title "BoxButton/Medium" is a fixed literal. It is kept apart from the per-entry
     // titles in boxButtonMediums, which do not repeat the size. The trailing lambda is passed to
-    // Section as its content slot.
+    // Section as its content slot and lists the samples group by group.
     Section(
         titleText = "BoxButton/Medium"
     ) {
-
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            boxButtonMediumGroups.forEach { (colorGroup, samples) ->
+                BoxButtonMediumGroup(colorGroup, samples)
+            }
+        }
     }
 }
 
-@Preview
+@Composable
+private fun BoxButtonMediumGroup(colorGroup: String, samples: List<BoxButtonMedium>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BasicText(text = colorGroup, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+        samples.forEach { sample -> BoxButtonMediumSample(sample) }
+    }
+}
+
+/** Shows the settings of one sample. A disabled sample is dimmed, and null fields are left out. */
+@Composable
+private fun BoxButtonMediumSample(sample: BoxButtonMedium) {
+    Column(modifier = Modifier.alpha(if (sample.enabled) 1f else 0.4f)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            sample.startIcon?.let { BoxButtonMediumIcon(it) }
+            BasicText(text = sample.variant, style = TextStyle(fontSize = 14.sp))
+            sample.endIcon?.let { BoxButtonMediumIcon(it) }
+        }
+        listOfNotNull(
+            sample.text,
+            sample.supportingText,
+            sample.noticeText,
+            sample.deprecatedYdsVersion?.let { "Deprecated: $it" },
+        ).forEach { detail ->
+            BasicText(text = detail, style = TextStyle(fontSize = 12.sp))
+        }
+    }
+}
+
+@Composable
+private fun BoxButtonMediumIcon(icon: Int) {
+    // The variant text next to the icon already names its placement, so it needs no description.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun BoxButtonMediumPreview() {
     // This no-argument call resolves to the BoxButtonMedium composable, not the data class
